Consent SMS listening always accepts a code from any sender. Both the Play services path and the HMS path start the consent request with no sender, so the system may offer the user the wrong message, such as a code from an unrelated service or a marketing SMS with digits in it. Callers that know which number or sender ID their codes come from should be able to say so, when they create the listener or later while it is listening. Existing callers that pass nothing should keep the current "any sender" behaviour.

Today the listener picks its backend in the constructors. Mode 0 uses Play services, and mode 1 uses HMS with an activity supplied by a value provider. `requestConsent` then starts a one-shot user consent request. In mode 0 that is `SmsRetriever.getClient(this.context).startSmsUserConsent(null)`. In mode 1 it is `ReadSmsManager.startConsent(activity, null)`. In both calls the last argument is the sender the platform should wait for, and both pass `null`. Null means "any sender", so the first incoming message that looks like it holds a one-time code triggers the consent sheet, whoever sent it.

That is the gap. The class has no field, constructor argument or method through which a caller could pass the expected sender. Even a caller that knows its codes always come from one short number or one alphanumeric sender ID cannot narrow the request. The user may then be asked to share an SMS that has nothing to do with the current login, and if they accept, the wrong text reaches the receiver.

I want the sender to be a property of the listener and not an argument of `start`. The listener is a `Startable`, and `start()` takes no parameters. `start` is also called again after `stop` whenever the owner resumes, and each time it calls `requestConsent()`. Keeping the sender in a field means every later request uses it without the owner passing it again. I add a `senderPhoneNumber` field next to the other mutable state. It starts as null, so nothing changes for listeners built the way they are built now.

There are two ways to set it. First, each backend's constructor gets an overload with a trailing `String senderPhoneNumber`. The overload chains to the existing four-argument constructor, so mode, provider and action are set exactly as before, and then it stores the normalized sender. I add overloads and leave the existing signatures alone because the existing signatures are what callers use today. Second, a public setter covers the case where the number is only known later, for example after a server response names the gateway. A matching getter lets the owner read back what is in effect, which matters because the stored value is normalized.

The setter has one subtlety. A consent request that is already running keeps the filter it was started with, and changing the field does not affect it. If the listener is currently registered, meaning `start` has run and `stop` has not, the setter calls `requestConsent()` again so the new filter takes effect right away. If the listener is not registered, the setter only stores the value, and the next `start` picks it up. If the normalized new value equals the current one, including both being null, the setter returns early. That way the owner can set the same value repeatedly without restarting the platform request each time.

The two request calls are the smallest part: each `null` becomes `this.senderPhoneNumber`. In mode 1, when the provider does not yield an `Activity`, the branch still does nothing. That is the current behaviour, and a sender filter does not change it. A re-request from the setter in that situation is equally a no-op.

Normalization needs care, because the field would otherwise hold whatever the caller typed. Phone numbers usually come from configuration or UI with spaces, dashes, parentheses or dots, and the platforms compare the sender address literally. So I strip those formatting characters and keep the digits plus a leading `+`. Alphanumeric sender IDs must not be touched. A value like `BANK-INFO` has a dash that is part of the ID, and mangling it would make the filter match nothing. The helper scans the trimmed string. As soon as it finds a character that is not a digit, a leading plus or one of the formatting characters, it returns the trimmed string unchanged. Null, empty and whitespace-only input all become null, so a blank configuration value keeps the "any sender" behaviour and never becomes a filter on an empty string.

One odd case needs a decision: input made only of formatting characters, such as `--` or a lone `+`. Collapsing it to null would silently widen the listener to any sender, which is the opposite of what a caller who set a filter wants. Keeping it trimmed means nothing matches, and that is easier to notice. I return the trimmed value in that case.

I make the helper static and put it at the end of the class so that both constructor overloads and the setter share it. It uses only `String` and `StringBuilder`, so no imports are needed.

Two examples show the difference. Take a Play services listener whose owner wants codes from `+7 (900) 123-45-67`. Today there is no way to express that: `startSmsUserConsent(null)` runs and any sender qualifies. With the change, the five-argument constructor stores `+79001234567` and `startSmsUserConsent("+79001234567")` runs, so a code from another number does not raise the prompt. Second, an HMS listener gets `setSenderPhoneNumber("  BANK-INFO ")` while registered. The stored value becomes `BANK-INFO`, it differs from the previous null, and `requestConsent()` runs again, which calls `ReadSmsManager.startConsent(activity, "BANK-INFO")` if an activity is available.

Registration is not affected. The receiver is still registered once per start, with the same action and permission arguments as before. The broadcast path is the same, so the receiver that casts its target back to `SmsConsentListener` sees the same class with the same fields, plus one more. `getAction`, `start` and `stop` keep their bodies.

A test should pin down several things. Normalization: null and blank give null, formatted numbers collapse to digits with an optional leading plus, alphanumeric IDs with dashes survive unchanged, and a lone `+` stays as `+`. For the setter: while registered, an equal value does not trigger a new request, while a different value does, and nothing is requested when the listener is not registered. For the constructors: the four-argument forms leave the sender null, and the five-argument forms pass it through to the backend call of the matching mode.

@@ -22,6 +22,8 @@
     public boolean registered;
     public Object activityProvider;
     public int pending;
+    // Expected originating address of the consent SMS; null accepts any sender.
+    public String senderPhoneNumber;
     public final FlowCollector flow;
 
     public SmsConsentListener(Context context, CoroutineDispatcher dispatcher, Analytics scope, Provider provider) {
@@ -31,12 +33,22 @@
         this.action = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     }
 
+    public SmsConsentListener(Context context, CoroutineDispatcher dispatcher, Analytics scope, Provider provider, String senderPhoneNumber) {
+        this(context, dispatcher, scope, provider);
+        this.senderPhoneNumber = normalizeSender(senderPhoneNumber);
+    }
+
     public SmsConsentListener(Context context, CoroutineDispatcher dispatcher, ValueProvider valueProvider, Analytics scope) {
         this(context, dispatcher, scope);
         this.mode = 1;
         Intrinsics.checkNotNullParameter(valueProvider, "activityContextProvider");
         this.activityProvider = valueProvider;
         this.action = "com.huawei.hms.auth.api.phone.SMS_RETRIEVED";
+    }
+
+    public SmsConsentListener(Context context, CoroutineDispatcher dispatcher, ValueProvider valueProvider, Analytics scope, String senderPhoneNumber) {
+        this(context, dispatcher, valueProvider, scope);
+        this.senderPhoneNumber = normalizeSender(senderPhoneNumber);
     }
 
     public SmsConsentListener(Context context, CoroutineDispatcher dispatcher, Analytics analytics) {
@@ -59,7 +71,7 @@
         Activity activity = null;
         switch (this.mode) {
             case 0:
-                SmsRetriever.getClient(this.context).startSmsUserConsent(null).b(new ConsentTaskListener(25, this));
+                SmsRetriever.getClient(this.context).startSmsUserConsent(this.senderPhoneNumber).b(new ConsentTaskListener(25, this));
                 break;
             default:
                 Object value = ((ValueProvider) this.activityProvider).get();
@@ -67,7 +79,7 @@
                     activity = (Activity) value;
                 }
                 if (activity != null) {
-                    PendingTask task = ReadSmsManager.startConsent(activity, null);
+                    PendingTask task = ReadSmsManager.startConsent(activity, this.senderPhoneNumber);
                     ConsentTaskListener listener = new ConsentTaskListener(26, this);
                     ObservableTask task2 = (ObservableTask) task;
                     task2.getClass();
@@ -84,6 +96,22 @@
                 return this.action;
             default:
                 return this.action;
+        }
+    }
+
+    public final String getSenderPhoneNumber() {
+        return this.senderPhoneNumber;
+    }
+
+    public final void setSenderPhoneNumber(String senderPhoneNumber) {
+        String normalized = normalizeSender(senderPhoneNumber);
+        if (normalized == null ? this.senderPhoneNumber == null : normalized.equals(this.senderPhoneNumber)) {
+            return;
+        }
+        this.senderPhoneNumber = normalized;
+        // A consent request already in flight keeps its old sender filter; ask again so the new one applies.
+        if (this.registered) {
+            requestConsent();
         }
     }
 
@@ -119,4 +147,30 @@
         }
         ScopeFactory.cancel(this.job, null);
     }
+
+    public static String normalizeSender(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String trimmed = sender.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Alphanumeric sender ids are matched verbatim; only phone numbers lose their formatting.
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
 }
